The operator–organisation tests mostly check the result code and the final count of links. They leave several behaviours unpinned. A refused save might still change the operator's links. Links might leak between operators. A removed organisation might not be addable again. A newly held parent might not block its former child. Coverage might not reach grandchildren. Parents might not stay free when only a child is held. The name search might return non-matching rows. These are the rules the organisation screens rely on, so the suite should state them directly and break if any of them drifts.

The test class works through two small helpers. `save` posts an operator and an organisation to `saveOpOrganize` and hands back the `Reply`. `managed` flattens the rows of `refreshOpOrg` into strings of the form organizeId:orgCode:relaId. The first test deletes a link inline by splitting that string and passing the third field to `delOpOrganize` as `opOrgRelIdStr`. The remaining assertions look at `retVal`, `retMsg`, the size of the managed list and the prefix of its first entry.

That is enough to show the service answers, but not enough to show it keeps its state right. In the second test, saving 4 twice returns retVal "0" with the escrowed message, and saving 5 returns the superorg message. Nothing then checks that the operator still has exactly the one link to 4. A service that reported the refusal but wrote a second row, or replaced the first, would pass. The same goes for the parent case. The test proves that saving 2 leaves only 2. It never tries 4 again afterwards, so it does not show that 4 is now treated as lying under a managed organisation.

The first two tests also each create a single operator. Nothing shows that links are kept per operator: that 4 held by one operator is not "already managed" for another, or that deleting one operator's link leaves the other's alone. The first test removes a link and sees zero rows. It does not show that the organisation can be taken up again once the link is gone, which is the usual next step on the screen.

The third test checks that the names "甲市分公司|ORG002" and "甲市城区分公司|ORG004" are among the results of the name search. `containsAll` would still pass if the search returned every organisation. `checkOpOrgManaged` is tried only for a direct child (4 under 2) and an unrelated organisation (3). A deeper descendant and the reverse direction, a parent chosen while only its child is held, are left out.

I am keeping to the data the file already relies on: 4 lies under 2, 3 does not, and 5 is refused with the superorg message while 4 is held. That last point means 5 lies under 4, and so also under 2. From these facts, choosing 5 while 2 is held should give "0" from `checkOpOrgManaged`. Choosing 2 while 4 is held should give "1", because 2 is not under 4. The second test already depends on that, since saving 2 with 4 held succeeds. Likewise, saving 4 once 2 is held should be refused with the same superorg message that 5 got. As with 5, I check only the message and the unchanged links, not `retVal`, because the existing comment deliberately leaves that open for the superorg case.

To keep the new cases readable I am adding three small helpers next to `save` and `managed`. `remove` wraps `delOpOrganize` and returns its `Reply`. `relaId` takes the third colon field of a managed entry; the comment about organisation codes containing no colon moves onto it, since that is where the split now lives. `check` returns the `retVal` of `checkOpOrgManaged` for a chosen and a held organisation. I am not rewriting the two existing `checkOpOrgManaged` calls to use `check`; the new assertions follow them. The first test's inline delete becomes a call to `remove` with the same parameter name and value, so it still sends exactly what it sends today.

In the first test, after the link is removed and zero rows remain, the operator saves 4 again. It should get "1" and one entry starting "4:ORG004:". I also assert that the new relation id differs from the removed one. Relation ids probably come from a sequence, so a fresh row should not reuse the deleted id. This is the one assumption I am least sure of. It does pin down that a new row is written rather than a soft-deleted one being revived.

In the second test I record the relation id of the link to 4 after the duplicate save. After the refused save of 5 I then assert one link with that same id, so both refusals are shown to leave the row untouched. After 2 replaces 4, saving 4 again must give the superorg message, and the list must still be exactly one entry starting "2:ORG002:". An example: the operator holds only 2, and 4 is posted. Today the suite says nothing about this input. With the new lines, the expected reply carries the text of sec.secoperorganizesvimpl.selectorg.info.superorg.escrowed, and managed still reads a single "2:ORG002:…" entry.

A new test, `eachOperatorHasItsOwnLinks`, creates two operators. `newOperator` probably gives a distinct operator on each call, as the class comment suggests. The first saves 4 and gets "1". The second at that point manages nothing and can also save 4 with "1". Each then holds one link, and the two relation ids differ. Removing the first operator's link returns "1", leaves the first with nothing, and leaves the second's list equal to what it was before. The comparison is on the whole list of strings, so organisation, code and relation id are all checked.

For the name search, I check every returned ORGANIZE_NAME, not just the two expected ones. Each must contain a bar at a position greater than zero, and the part before the bar must contain "甲市". This follows the existing comment that matches come back as name and code joined by a bar. It catches a search that ignores its filter without depending on how many organisations happen to match.

For the coverage check, `check(5, 2)` is expected to be "0" and `check(2, 4)` to be "1". An example: under the present lines only (4, 2) and (3, 2) are tried. A `checkOpOrgManaged` that compared only direct parents would pass those, and it would answer "1" for (5, 2). With the new assertion that answer fails the test, because 5 is two levels under 2.

The edge cases I care about are the ones where a refusal and a state change could come apart, and the ones where the hierarchy is walked more than one step. The new assertions sit in those places. No existing check is dropped or weakened: every current `assertEquals` and `assertTrue` stays with the same expected values. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.ai.secframe.orgmodel.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -57,6 +58,33 @@
         return v;
     }
 
+    /**
+     * Removes the link whose relation id is given and returns the delOpOrganize response.
+     */
+    static Reply remove(String opOrgRelIdStr) throws Exception {
+        Reply r = new Reply();
+        new SecOpOrgRelAction().delOpOrganize(TestSupport.request("opOrgRelIdStr", opOrgRelIdStr), r.response);
+        return r;
+    }
+
+    /**
+     * Index 2 after splitting a managed entry on colons is the relation id; the organisation codes
+     * used here contain no colon.
+     */
+    static String relaId(String entry) {
+        return entry.split(":")[2];
+    }
+
+    /**
+     * The retVal of checkOpOrgManaged when choosing orgId while currentOrgId is held.
+     */
+    static String check(long orgId, long currentOrgId) throws Exception {
+        Reply r = new Reply();
+        new SecOpOrgRelAction().checkOpOrgManaged(TestSupport.request("opOrganizeId", String.valueOf(orgId),
+                "opCurrentOrgId", String.valueOf(currentOrgId)), r.response);
+        return r.property("retVal");
+    }
+
     @Test
     public void anOperatorManagesOrganisations() throws Exception {
         long op = TestSupport.newOperator("Abc12345").getOperatorId();
@@ -65,32 +93,69 @@
         assertEquals(1, rels.size());
         assertTrue(rels.get(0).startsWith("4:ORG004:"));
 
-        Reply r = new Reply();
-        // Index 2 after splitting on colons is the relation id; the organisation codes used here
-        // contain no colon.
-        new SecOpOrgRelAction().delOpOrganize(TestSupport.request("opOrgRelIdStr", rels.get(0).split(":")[2]), r.response);
-        assertEquals("1", r.property("retVal"));
+        String firstRelaId = relaId(rels.get(0));
+        assertEquals("1", remove(firstRelaId).property("retVal"));
         assertEquals(0, managed(op).size());
+
+        // Once its link is gone the organisation can be taken up again, under a new relation id.
+        assertEquals("1", save(op, 4).property("retVal"));
+        rels = managed(op);
+        assertEquals(1, rels.size());
+        assertTrue(rels.get(0).startsWith("4:ORG004:"));
+        assertFalse(firstRelaId.equals(relaId(rels.get(0))));
     }
 
     @Test
     public void organisationsAlreadyCoveredAndParentsThatReplaceChildren() throws Exception {
         long op = TestSupport.newOperator("Abc12345").getOperatorId();
         save(op, 4);
-        // Saving an organisation already held gives retVal 0 with the already-managed message.
+        // Saving an organisation already held gives retVal 0 with the already-managed message,
+        // and the operator keeps the single link it had.
         Reply r = save(op, 4);
         assertEquals("0", r.property("retVal"));
         assertEquals(SecStationActionTest.msg("sec.secoperorganizesvimpl.selectorg.info.escrowed"), r.property("retMsg"));
+        List<String> rels = managed(op);
+        assertEquals(1, rels.size());
+        String heldRelaId = relaId(rels.get(0));
         // Organisation 5 is refused with a different message, about a superior organisation
-        // already managed; only the message is checked here.
+        // already managed; only the message is checked here. The link to 4 stays as it was.
         r = save(op, 5);
         assertEquals(SecStationActionTest.msg("sec.secoperorganizesvimpl.selectorg.info.superorg.escrowed"), r.property("retMsg"));
+        rels = managed(op);
+        assertEquals(1, rels.size());
+        assertEquals(heldRelaId, relaId(rels.get(0)));
         // 2 is above 4: 4's link ends
         assertEquals("1", save(op, 2).property("retVal"));
-        List<String> rels = managed(op);
+        rels = managed(op);
         // Only organisation 2 remains linked.
         assertEquals(1, rels.size());
         assertTrue(rels.get(0).startsWith("2:ORG002:"));
+        // With 2 held, 4 lies under a managed organisation and is refused as 5 was; 2 stays the
+        // only link.
+        r = save(op, 4);
+        assertEquals(SecStationActionTest.msg("sec.secoperorganizesvimpl.selectorg.info.superorg.escrowed"), r.property("retMsg"));
+        rels = managed(op);
+        assertEquals(1, rels.size());
+        assertTrue(rels.get(0).startsWith("2:ORG002:"));
+    }
+
+    @Test
+    public void eachOperatorHasItsOwnLinks() throws Exception {
+        long first = TestSupport.newOperator("Abc12345").getOperatorId();
+        long second = TestSupport.newOperator("Abc12345").getOperatorId();
+        // An organisation held by one operator is not already managed for another.
+        assertEquals("1", save(first, 4).property("retVal"));
+        assertEquals(0, managed(second).size());
+        assertEquals("1", save(second, 4).property("retVal"));
+        List<String> firstRels = managed(first);
+        List<String> secondRels = managed(second);
+        assertEquals(1, firstRels.size());
+        assertEquals(1, secondRels.size());
+        assertFalse(relaId(firstRels.get(0)).equals(relaId(secondRels.get(0))));
+        // Removing the first operator's link leaves the second one's in place.
+        assertEquals("1", remove(relaId(firstRels.get(0))).property("retVal"));
+        assertEquals(0, managed(first).size());
+        assertEquals(secondRels, managed(second));
     }
 
     @Test
@@ -100,6 +165,12 @@
         // name and code joined by a bar.
         for (DataContainerInterface d : new SecOpOrgRelAction().refresh(TestSupport.request("name", URLEncoder.encode("甲市", "UTF-8")))) {
             names.add((String) d.get("ORGANIZE_NAME"));
+        }
+        // Every match carries the searched text in its name part, ahead of the bar.
+        for (String n : names) {
+            int bar = n.indexOf('|');
+            assertTrue(bar > 0);
+            assertTrue(n.substring(0, bar).contains("甲市"));
         }
         assertTrue(names.containsAll(Arrays.asList("甲市分公司|ORG002", "甲市城区分公司|ORG004")));
         // Without a name parameter, refresh returns an empty array.
@@ -114,5 +185,9 @@
         r = new Reply();
         new SecOpOrgRelAction().checkOpOrgManaged(TestSupport.request("opOrganizeId", "3", "opCurrentOrgId", "2"), r.response);
         assertEquals("1", r.property("retVal"));
+        // Coverage reaches further down: 5 lies under 4 and so under 2 as well.
+        assertEquals("0", check(5, 2));
+        // A parent is not covered by a child that is held: choosing 2 while 4 is held is free.
+        assertEquals("1", check(2, 4));
     }
 }
